Downloading attachments overwrites files silently. Every body is saved in the public Downloads folder under the item's own file name. If a file with that name is already there, it is replaced. If two attachments in one batch share a name, the second one overwrites the first. The listener then gets two entries that point at the same file, and the first attachment's content is gone.

Downloads should never replace an existing file. When a name is taken, the attachment should be saved under the next free numbered variant, such as "invoice (1).pdf". The listener should receive the files under the names they were actually saved as.

Today writeResponseBodyToDiskNew builds the target as the Downloads directory plus "/" plus fileName. It checks that the canonical path stays inside Downloads, then opens a FileOutputStream on that path and returns only a boolean. FileOutputStream truncates whatever is there, so an existing file of that name is replaced without any sign. downloadStatementNew then rebuilds the same path from Environment and fileName and adds that File to downloadedFileList. It cannot learn anything about where the bytes went beyond "they went to the name I asked for".

There are two ways this loses data. The first is a file already sitting in Downloads: a user's own document, or the same attachment saved from an earlier batch. The second is a batch where two DocItemModel entries carry the same file_name. Attachment names like "receipt.pdf" or "scan.jpg" make this likely. The loop in startDownload processes them one after another, so the second write replaces the first. downloadedFileList then holds two File objects with the same path, and the listener receives one file twice.

The fix has to choose the name at write time, because only the writer knows whether the requested name is free. So I make writeResponseBodyToDiskNew return the File it actually wrote, or null when nothing was written. The private return type changes from boolean to File. downloadStatementNew adds that returned File to the list instead of recomputing the path. This removes the duplicated path construction, which would otherwise drift from the real name. A new private helper, findFreeFile, returns the requested file if nothing exists there. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on in the same folder until one does not exist.

I considered two other approaches. One is to keep the boolean and let downloadStatementNew work out the name itself. That would spread the exists check across two methods, and the list could again disagree with the disk. The other is to de-duplicate only within a batch by tracking names already used in this run. That leaves the overwrite of pre-existing files in place, which is the more common case. Checking the filesystem covers both, because a file written earlier in the batch exists by the time the next item is handled.

The canonical-path check stays exactly as it is. It now runs on the requested file, and the free name is derived from it afterwards. The suffix only changes the last name segment, and the parent is the requested file's parent. So the chosen file stays in the folder that already passed the test. A name like "../a.pdf" still fails the prefix test, returns null, is not added to the list, and still increments counter. The comment describing this test stays true.

There are some edge cases in the name splitting. I split only when the last dot is at a position greater than zero. That way a dot-leading name such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name without any dot, like "receipt", becomes "receipt (1)". A name with several dots, like "report.final.pdf", keeps only the last part as the extension and becomes "report.final (1).pdf". The exists check and the open are not atomic, so another app could in theory create the same name in between. That window is small, and the old code did no better.

Error handling keeps its shape, with false turned into null. The inner catch returns null when streaming fails. The outer catch returns null when getCanonicalPath or a close in the finally block throws. The comment in the finally block that says the outer catch "turns the result into false" would become wrong, so I change it to say null. A partially written file can still remain after a failed write, now under the chosen name, just as it did before under the requested one.

Here are two concrete cases. First, Downloads is empty and the list holds two items, both with file_name "invoice.pdf". Today both writes go to Downloads/invoice.pdf, counter reaches 2, and the listener gets true with two entries for Downloads/invoice.pdf, which holds only the second body. With the change, the first item is written to invoice.pdf and the second to "invoice (1).pdf". The listener gets those two distinct files. Second, Downloads already contains "report.pdf" and "report (1).pdf", and one item is named "report.pdf". Today the existing report.pdf is replaced. Now the body lands in "report (2).pdf", and both old files are untouched.

Callers notice one difference: the returned File names can now carry a numeric suffix. When there is no collision, the File is built from the same Downloads directory and fileName as before, so callers get the same path as today. The activity and its parser task implement onDownloadComplete(boolean, List<File>). That signature and the always-true status stay as they are. The file header comment and the doc on downloadedFileList should say that the files are listed under the names they were actually saved as.

A test should cover four things. First, a second item with the same name gets "(1)" and a third gets "(2)". Second, names with no extension and dot-leading names get the suffix at the end. Third, a pre-existing file keeps its contents. Fourth, a traversal name is still rejected, leaves the list unchanged, and still lets counter reach the list size.

@@ -1,9 +1,12 @@
 /*
  * Downloads a list of document items one after another with blocking Retrofit calls and saves each
- * body under the public Downloads directory by its file name. startDownload walks the list,
+ * body under the public Downloads directory by its file name. When that name is already taken,
+ * by an older file or by an earlier item of the same list, the body goes to the first free name
+ * of the form "name (n).ext" instead of overwriting. startDownload walks the list,
  * downloadStatementNew fetches one item and bumps a shared counter, and writeResponseBodyToDiskNew
  * streams the bytes to disk. Once the counter matches the list size, the listener gets the files
- * that were written. Because execute() blocks, the calling thread waits on every request in turn.
+ * that were written, under the names actually used. Because execute() blocks, the calling thread
+ * waits on every request in turn.
  */
 package com.alberia.onegp.ui.iexpense.utils;
 
@@ -35,7 +38,8 @@
      */
     private int counter = 0;
     /**
-     * Holds only the files whose write succeeded, in list order.
+     * Holds only the files whose write succeeded, in list order, each under the name it was
+     * actually saved as.
      */
     private List<File> downloadedFileList;
 
@@ -62,9 +66,8 @@
         try {
             Response<ResponseBody> response = call.execute();
             if (response.isSuccessful()) {
-                boolean writtenToDisk = writeResponseBodyToDiskNew(response.body(), fileName);
-                if (writtenToDisk) {
-                    File downloadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
+                File downloadedFile = writeResponseBodyToDiskNew(response.body(), fileName);
+                if (downloadedFile != null) {
                     downloadedFileList.add(downloadedFile);
                 }
             }
@@ -76,17 +79,25 @@
         counter++;
     }
 
-    private static boolean writeResponseBodyToDiskNew(ResponseBody body, String fileName) {
+    /**
+     * Writes the body under Downloads and returns the file it went to, or null when nothing was
+     * written. An existing file of the requested name is left alone; the body takes the first
+     * free "name (n).ext" in the same folder instead.
+     */
+    private static File writeResponseBodyToDiskNew(ResponseBody body, String fileName) {
         try {
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File futureStudioIconFile = new File(downloadsDir + "/" + fileName);
+            File requestedFile = new File(downloadsDir + "/" + fileName);
             String downloadsPath = downloadsDir.getCanonicalPath();
             // Canonical paths resolve "..", so a name like "../a.pdf" lands outside Downloads,
             // fails this prefix test and is not written; the separator suffix also rejects a
             // sibling folder whose name merely starts with the Downloads name.
-            if (!futureStudioIconFile.getCanonicalPath().startsWith(downloadsPath + File.separator)) {
-                return false;
+            if (!requestedFile.getCanonicalPath().startsWith(downloadsPath + File.separator)) {
+                return null;
             }
+            // The suffix only changes the last name segment, so the free name stays in the folder
+            // that passed the test above.
+            File futureStudioIconFile = findFreeFile(requestedFile);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -111,12 +122,12 @@
 
                 outputStream.flush();
 
-                return true;
+                return futureStudioIconFile;
             } catch (IOException e) {
-                return false;
+                return null;
             } finally {
                 // The streams close on both paths; if a close throws, the outer catch turns the
-                // result into false.
+                // result into null.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -126,8 +137,32 @@
                 }
             }
         } catch (IOException e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Returns the requested file when nothing exists there yet, otherwise the first file in the
+     * same folder named "base (n).ext", with n counting up from 1, that does not exist.
+     */
+    private static File findFreeFile(File requestedFile) {
+        if (!requestedFile.exists()) {
+            return requestedFile;
+        }
+        File parent = requestedFile.getParentFile();
+        String name = requestedFile.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so ".nomedia" becomes
+        // ".nomedia (1)".
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     private boolean isAllFileDownloadDone() {
